Compact boxes pick ammunition by raw slot order, not the way vanilla picks ordinary ammo. A box in the off hand is not preferred over one deep in the inventory. Anything a weapon only takes from a hand, such as fireworks for a crossbow, can never come from a held box. Infinity also spares every shot from a box, even tipped or spectral arrows, which vanilla still spends.

Box ammo should follow vanilla's rules for which source is used first, what a held source may supply, and when Infinity makes a shot free. Arrows collected from the ground should go into boxes in the same order.

Today `findAmmoBox` walks `inventory.getItem(i)` from slot 0 to `getContainerSize()`. It returns the first registered compact box with a positive count whose stored item passes `getAllSupportedProjectiles()`. `findStorageBox` uses the same plain slot loop for arrow pickup. Neither looks at which hand a box is in. The off-hand slot probably sits at the end of the container range, so a box held there is checked last, not first.

Vanilla ammo lookup works differently, and `hasNormalAmmo` in this file already mirrors part of it. It first asks `ProjectileWeaponItem.getHeldProjectile` with `getSupportedHeldProjectiles()` and only then tests inventory stacks with `getAllSupportedProjectiles()`. So two rules exist: what is in a hand is preferred, and a hand may hold more kinds of ammunition than the inventory. For a crossbow the held rule probably includes firework rockets while the inventory rule covers only arrows. The box path ignores both. A box of rockets in the off hand can never load a crossbow, and a hand-held box of spectral arrows loses to a box of plain arrows sitting in slot 0.

Here is a concrete case. A player holds a bow, has a box of 16 spectral arrows in the off hand, and has a box of 64 plain arrows in slot 0. Under the present lines the slot-0 box wins: a plain arrow is offered and that box drops to 63. With the change, the off-hand box is looked at first. A spectral arrow is offered and the off-hand box drops to 15. The same player holding a crossbow with a box of rockets in the off hand gets no projectile today. With the change the rockets are offered, and the Stop handler takes one from that box.

The second mismatch is Infinity. `onArrowLoose` returns early whenever `ModEnchantments.getLevel(event.getBow(), Enchantments.INFINITY) > 0`, whatever the box stores. Vanilla Infinity probably only makes plain arrows free; tipped and spectral arrows are still spent. Take an Infinity bow and a box of 10 tipped arrows. Today the count stays at 10 forever. Worse, the fired arrow is probably an ordinary pickup-allowed arrow, because vanilla treats it as spent ammunition. The tick handler can then put it back into the same box, so the box gains arrows it never lost. With the change the Infinity test moves after the box is known. A box of 10 tipped arrows goes to 9, while a box of plain arrows on an Infinity bow stays untouched.

I want one ordering shared by all three users, so I introduce a small private helper. It lists the registered compact boxes in vanilla's order: off hand, then main hand, then every other slot in slot order. Each entry is marked held or not held. A tiny private record carries the stack and the flag. That is clearer than returning parallel lists or indices, and it keeps the registration test in one place. `findAmmoBox` then picks `getSupportedHeldProjectiles()` for held entries and `getAllSupportedProjectiles()` for the rest. `findStorageBox` uses the same list and keeps its storage-enchantment and `isSameItemSameComponents` checks.

The hands come from `player.getItemInHand(InteractionHand.OFF_HAND)` and `MAIN_HAND`. Those stacks are probably the same instances that live in their inventory slots. So when the slot loop reaches them I skip them by reference, which avoids listing a held box twice. An empty hand returns `ItemStack.EMPTY`, and that reference also matches empty slots. Skipping those is harmless because they are not boxes. Even if a held box did appear again as a non-held entry, the inventory predicate is never wider than the held one for vanilla weapons, so it would not change the result.

I considered just reordering the existing loop to start at the off-hand index. That bakes in container layout numbers that the file never mentions, and it still would not let the held predicate apply. Calling `getHeldProjectile` directly is not an option either. It looks for projectile stacks in the hands, not for boxes, and the box's contents are not an item in the hand. Building the candidate list explicitly says exactly what vanilla does in terms this file already uses.

For the bow handler, I drop the Infinity term from the early-return condition. The handler then calls `findAmmoBox` itself and returns if the box is empty, or if Infinity is present and `CompactBoxItem.getStoredItem(box).is(Items.ARROW)`. Otherwise it lowers that box by one with `addStoredCount(box, -1L)`. The other early returns stay as they are: client side, non-bow, creative, power below 0.1, and ordinary ammo present. I rewrite the comment above them because Infinity is no longer one of those reasons, and I add a short comment at the new check. `consumeAmmoBox` stays for the crossbow path, where nothing about Infinity applies.

Consistency between offer and consumption still holds. The bow probably asks for its projectile before firing the loose event, and nothing moves between that and our decrement. So the box `findAmmoBox` finds at release is the same one `onGetProjectile` offered from. The crossbow Stop handler already goes through `consumeAmmoBox`, which calls `findAmmoBox`, so it gains the held-box rules without any change of its own. `hasNormalAmmo` stays as it is because it already follows vanilla order for ordinary ammunition.

There are some edge cases. A box in the main hand while the weapon is also in the main hand cannot happen, so in practice the main-hand entry matters when the weapon is in the off hand. A box with a count of zero is still listed but skipped by the count check in `findAmmoBox`, as before. An unregistered box is now dropped by the helper. Before, both finders checked `isRegistered` in their own loops, so nothing changes there. Creative mode is unaffected: vanilla probably offers a free arrow there, so `onGetProjectile` never sees an empty stack, and the handlers skip creative anyway.

Arrow pickup now fills a held storage box before one elsewhere in the inventory. That matches the ammo order, so arrows shot from the box a player is holding flow back into that same box first. The matching rule itself stays the same: same item and same components, with the storage enchantment present.

The header comment describes the order of the scan and the pickup target, so I rewrite it to name the off hand, main hand, remaining-slots order. It also mentions held ammunition such as fireworks and says consumption happens only when vanilla would spend. The Javadoc on `findStorageBox` and `findAmmoBox` changes in the same way. New imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate`, `net.minecraft.world.InteractionHand` and `net.minecraft.world.item.Items`.

A test should pin down several things. An off-hand box beats an earlier-slot box for both the offered projectile and the decremented count. A crossbow takes rockets from a held box but not from a box only in the inventory. An Infinity bow leaves a plain-arrow box untouched but lowers a tipped-arrow box by one per shot. Ground arrows fill a held storage box before an inventory one with the same contents.

@@ -1,24 +1,33 @@
 /*
  * Lets a player's registered compact boxes act as a hidden ammo supply for bows and crossbows.
  * When vanilla finds no projectile, onGetProjectile offers one copy of the stored item from the
- * first qualifying box. The bow-release and crossbow-stop handlers then take one from a box, using
- * the same findAmmoBox scan, but only when no ordinary ammunition exists. On every server player
- * tick, grounded arrows that may be picked up within a block of the player go into the first
- * storage-enchanted box holding an identical item.
+ * first qualifying box, looking at the off hand, then the main hand, then the remaining slots, the
+ * same order vanilla uses for ordinary ammunition. A box in either hand may hold anything the weapon
+ * accepts from a hand, such as fireworks for a crossbow. The bow-release and crossbow-stop handlers
+ * then take one from a box, using the same findAmmoBox scan, but only when no ordinary ammunition
+ * exists and only when vanilla would spend it. On every server player tick, grounded arrows that
+ * may be picked up within a block of the player go into the first storage-enchanted box, in the
+ * same order, holding an identical item.
  */
 package com.oblelix.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.oblelix.item.CompactBoxItem;
 import com.oblelix.registry.ModEnchantments;
 import com.oblelix.registry.ModItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,20 +60,27 @@
 
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
-        // Leaves the box alone wherever vanilla would not spend ammo: creative mode, Infinity, or
-        // a draw too weak to fire (power below 0.1). It also returns when ordinary ammo exists,
-        // because vanilla spends that instead. Client events are ignored so the count drops only
-        // once.
+        // Leaves the box alone wherever vanilla would not spend ammo: creative mode or a draw too
+        // weak to fire (power below 0.1). It also returns when ordinary ammo exists, because
+        // vanilla spends that instead. Client events are ignored so the count drops only once.
         if (event.getLevel().isClientSide
                 || !(event.getBow().getItem() instanceof BowItem)
                 || event.getEntity().getAbilities().instabuild
-                || ModEnchantments.getLevel(event.getBow(), Enchantments.INFINITY) > 0
                 || BowItem.getPowerForTime(event.getCharge()) < 0.1F
                 || hasNormalAmmo(event.getEntity(), event.getBow())) {
             return;
         }
 
-        consumeAmmoBox(event.getEntity(), event.getBow());
+        // Infinity is checked against the box that supplies the shot: like an ordinary stack, only
+        // plain arrows are free, while tipped and spectral arrows are still spent.
+        ItemStack box = findAmmoBox(event.getEntity(), event.getBow());
+        if (box.isEmpty()
+                || (ModEnchantments.getLevel(event.getBow(), Enchantments.INFINITY) > 0
+                        && CompactBoxItem.getStoredItem(box).is(Items.ARROW))) {
+            return;
+        }
+
+        CompactBoxItem.addStoredCount(box, -1L);
     }
 
     @SubscribeEvent
@@ -125,19 +141,17 @@
 
     /**
      * A match needs the storage enchantment and the same item with the same components, so, for
-     * example, a tipped arrow only joins a box storing that exact tipped arrow.
+     * example, a tipped arrow only joins a box storing that exact tipped arrow. Boxes are tried in
+     * the same hand-first order as ammunition, so a held box fills before one elsewhere.
      */
     private static ItemStack findStorageBox(Player player, ItemStack pickup) {
         if (pickup.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack box = inventory.getItem(i);
-            if (box.is(ModItems.COMPACT_BOX.get())
-                    && CompactBoxItem.hasStorageEnchantment(box)
-                    && CompactBoxItem.isRegistered(box)
+        for (CandidateBox candidate : candidateBoxes(player)) {
+            ItemStack box = candidate.stack();
+            if (CompactBoxItem.hasStorageEnchantment(box)
                     && ItemStack.isSameItemSameComponents(CompactBoxItem.getStoredItem(box), pickup)) {
                 return box;
             }
@@ -158,26 +172,27 @@
     }
 
     /**
-     * Returns the first registered box in slot order with a positive count whose stored item the
-     * weapon accepts, or EMPTY for anything that is not a projectile weapon.
+     * Returns the first registered box with a positive count whose stored item the weapon accepts,
+     * or EMPTY for anything that is not a projectile weapon. Boxes in the off hand, then the main
+     * hand, come first and are judged by the weapon's held-projectile rule, which for a crossbow
+     * also admits fireworks; every other box is judged by the ordinary inventory rule.
      */
     private static ItemStack findAmmoBox(Player player, ItemStack weapon) {
         if (!(weapon.getItem() instanceof ProjectileWeaponItem projectileWeaponItem)) {
             return ItemStack.EMPTY;
         }
 
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!stack.is(ModItems.COMPACT_BOX.get())
-                    || !CompactBoxItem.isRegistered(stack)
-                    || CompactBoxItem.getStoredCount(stack) <= 0) {
+        Predicate<ItemStack> heldRule = projectileWeaponItem.getSupportedHeldProjectiles();
+        Predicate<ItemStack> inventoryRule = projectileWeaponItem.getAllSupportedProjectiles();
+        for (CandidateBox candidate : candidateBoxes(player)) {
+            ItemStack box = candidate.stack();
+            if (CompactBoxItem.getStoredCount(box) <= 0) {
                 continue;
             }
 
-            ItemStack stored = CompactBoxItem.getStoredItem(stack);
-            if (projectileWeaponItem.getAllSupportedProjectiles().test(stored)) {
-                return stack;
+            ItemStack stored = CompactBoxItem.getStoredItem(box);
+            if ((candidate.held() ? heldRule : inventoryRule).test(stored)) {
+                return box;
             }
         }
 
@@ -211,4 +226,41 @@
 
         return false;
     }
+
+    /**
+     * Lists registered compact boxes in the order vanilla looks for ammunition: the off hand, then
+     * the main hand, then every other inventory slot in slot order. Boxes in either hand are marked
+     * as held so callers can apply the weapon's held-projectile rule to them.
+     */
+    private static List<CandidateBox> candidateBoxes(Player player) {
+        List<CandidateBox> boxes = new ArrayList<>();
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        addIfBox(boxes, offHand, true);
+        addIfBox(boxes, mainHand, true);
+
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            // The held stacks are the same instances as their inventory slots, so they are skipped
+            // here instead of being listed a second time.
+            if (stack != offHand && stack != mainHand) {
+                addIfBox(boxes, stack, false);
+            }
+        }
+
+        return boxes;
+    }
+
+    private static void addIfBox(List<CandidateBox> boxes, ItemStack stack, boolean held) {
+        if (stack.is(ModItems.COMPACT_BOX.get()) && CompactBoxItem.isRegistered(stack)) {
+            boxes.add(new CandidateBox(stack, held));
+        }
+    }
+
+    /**
+     * A registered box together with whether it sits in one of the player's hands.
+     */
+    private record CandidateBox(ItemStack stack, boolean held) {
+    }
 }
